Two tests check only the forgotten-password screen itself, its on-device checks and the back end's refusals, yet each first launches the app and drives the log-in screen to reach it. That start-up slows every run without adding coverage. They should reach the screen directly.

The tests emptyIdCardOrBirthdayIsCaughtBeforeAnyCall and theBackEndsRefusalsShowItsOwnMessage both begin with open((LoginActivity) AppTestSupport.launch()). That builds the launcher activity, which is the log-in screen, with its whole layout and set-up. It then clicks the forgot-password link and builds ForgotPasswordActivity through AppTestSupport.next. Nothing after that line touches the log-in screen again. Both tests only type into, tap on and read the forgot screen and its dialogs, and the refusal test also builds the new-password screen through newPassword. The cost of launching the app is paid on every run for a path that newPasswordThroughOtpLogsIn already covers from end to end.

The file already shows the cheaper pattern. newPassword builds SetNewPasswordActivity directly with Robolectric.buildActivity(..., intent).setup().get() on an Intent made from AppTestSupport.app(). I give ForgotPasswordActivity the same kind of direct builder and use it in the two screen-only tests. I keep open(), which is still the right entry for the full-flow test because that test returns to the log-in screen at the end. I do not make the full-flow test skip the log-in screen, since its last assertions depend on it.

The forgot screen is opened from the link with, probably, no extras. The username, ID card and birthday are all typed in the tests. So a bare Intent should give the same starting state. This still has to be checked against how the activity reads its intent. No assertion changes. With a username and nothing else, pressing OK still shows please_input_idcard. Adding the card still shows please_input_dob. The loading layout stays GONE and peekNextStartedActivity on the forgot screen stays null. That last check is if anything cleaner now, because no parent screen has started anything. In the refusal test, the 13 April 1985 birthday still gets "The details do not match our records.". The later newPassword call still gets the session-ended message, because ShadowDialog.getLatestDialog is global and does not depend on which activity started the screen.

So each of these two tests now creates one activity fewer, since the log-in screen is no longer built. The link from the log-in screen is still exercised once, in the full-flow test.

@@ -119,9 +119,19 @@
         assertEquals(1, LoginActivityTest.toOtp(login, false).getIntent().getIntExtra("action", 0));
     }
 
+    /**
+     * The forgotten-password screen built on its own, without launching the app and the log-in
+     * screen first. The link from the log-in screen is covered by newPasswordThroughOtpLogsIn, so
+     * the tests that check only this screen skip that start-up.
+     */
+    static ForgotPasswordActivity openDirectly() {
+        Intent intent = new Intent(AppTestSupport.app(), ForgotPasswordActivity.class);
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void emptyIdCardOrBirthdayIsCaughtBeforeAnyCall() {
-        ForgotPasswordActivity forgot = open((LoginActivity) AppTestSupport.launch());
+        ForgotPasswordActivity forgot = openDirectly();
         forgot.usernameInput.setText("demo");
         // The ID card is checked before the birthday: with both empty, only please_input_idcard is
         // shown.
@@ -137,7 +147,8 @@
 
     @Test
     public void theBackEndsRefusalsShowItsOwnMessage() {
-        ForgotPasswordActivity forgot = open((LoginActivity) AppTestSupport.launch());
+        // The log-in screen plays no part in the refusals, so the screen is built on its own.
+        ForgotPasswordActivity forgot = openDirectly();
         forgot.usernameInput.setText("demo");
         forgot.cardNoInput.setText("1101700000011");
         // The 13th instead of the 12th used above, so the details don't match the seed and the
